The mine screen tests each cover one narrow path. The blacklist test only taps the first row. A screen that always dropped the first id, whichever row was tapped, would still pass. The withdrawal test stops after the second page, so paging that never moves past page two would also go unnoticed. Both tests also spell out their seeding and screen opening inline, which makes further cases costly to write. I want a case that taps a middle blacklist row and a case that pages withdrawals through a third page, with the setup shared between the cases.

Both tests seed the server's record of the user and then drive a screen. The blacklist test adds "20001" and "20002" to the `blackList` array and builds `BlackListActivity`. It waits until a remove button is laid out, clicks the one in child 0, then waits for the server array to shrink to one entry and checks that the entry is "20002". The withdrawal test attaches a fresh `withdrawals` array and fills it with 25 records. It builds `IncomeActivity`, clicks `tv_income_withdraw_list`, and builds `WithdrawActivity` from the started intent. It then checks for 21 items, scrolls to the footer, and checks for 26.

Each test covers less than its name suggests. In the blacklist test the row tapped is the first row, and the id expected to go is the first id. Suppose the remove handler ignored the row's position and always removed the head of the list, or removed by a stale index that happened to be 0. The server would still end with just "20002", and the test would pass. The test cannot tell "removes the tapped row" apart from "removes the first row".

The withdrawal test has the same kind of gap. It starts with 20 records plus a footer. One scroll to position 20 brings the last 5 records, giving 26 items. That is also exactly what a loader would produce if it always asked for "the page after the first". A page counter that never advances, or that resets on each load, looks correct when there are only two pages. Paging is only really exercised when a third page is requested.

So I add two cases. In the first, the blacklist holds "20001", "20002" and "20003", the test taps the remove button of child 1, and it expects the server to keep "20001" and "20003" in that order. Under a head-removing handler the server would keep "20002" and "20003", and the first assertion would fail. In the second case there are 45 withdrawal records. The test expects 21 items first. After scrolling to position 20 it expects 41, which is 40 records plus the footer. After scrolling to position 40, the footer again, it expects 46, which is 45 records plus the footer. A loader stuck on page two would either stall at 41 or repeat page two and overshoot, so the last await would not hold.

Before waiting on child 1, the new blacklist case has to be sure three rows exist. Waiting for any remove button, as the first test does, is not enough. The new case waits until the laid-out list has at least three children and child 2 has a remove button. I use "at least" rather than "exactly three" because the screen may add a footer, as the withdrawal list does, and I don't want the test to depend on that. The existing test assumes that child 0 is the first id. The new case relies on the same ordering assumption for child 1, so it asks nothing new of the adapter.

Writing a third and fourth case inline would copy the seeding and opening blocks twice. Instead I pull them into two private helpers. One takes the ids, appends each to `blackList` as a `JsonPrimitive`, builds `BlackListActivity` and returns its `rv_black_list`. The other takes a record count, attaches the array before filling it, builds the income screen, opens the withdrawal list from the started intent and returns `rv_withdraw`. Both existing tests switch to the helpers, and their checks stay exactly as they are. The first test still seeds "20001" then "20002" before the activity is built. The second still attaches the array before filling it. The comment that explains the withdrawal ordering moves into its helper, where the behaviour now lives, while the blacklist seeding comment stays in the first test.

I considered a parameterised runner, but Robolectric's runner is already in use and the cases differ in their steps, not just in their data. Plain helper methods fit the file better. They use only types the file already imports, so no new imports are needed. The lambdas capture the returned `RecyclerView` local, which is effectively final, just as the current lambdas do.

Record values stay as they are: `applyMoney` counts up from "100", with status "1" and date "2026-12-01". The 45-record case therefore runs from "100" to "144". No test reads those values, so only the count matters to the paging checks.

Edge cases I leave alone: an empty blacklist and exactly 20 withdrawals. What the screens show there, such as an empty view or whether the footer stays, is not visible from these tests, so I cannot state the expected counts with confidence. The new cases pin down two things. A tapped row removes its own id on the server and leaves the others in order. The withdrawal list keeps asking for successive pages until the records run out, ending with one footer after the last record.

@@ -34,10 +34,7 @@
     @Test
     public void blacklistShowsTheBlockedUsersAndRemovesOne() throws Exception {
         // Seeded before the activity is built, so its first load shows both ids in this order.
-        server.me().getAsJsonArray("blackList").add(new JsonPrimitive("20001"));
-        server.me().getAsJsonArray("blackList").add(new JsonPrimitive("20002"));
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_black_list);
+        RecyclerView list = openBlackList("20001", "20002");
 
         await(() -> laidOut(list).findViewById(R.id.tv_black_remove) != null);
         // Removes the first row, 20001, so only 20002 may remain.
@@ -48,12 +45,60 @@
     }
 
     @Test
+    public void blacklistRemovesTheRowThatWasTapped() throws Exception {
+        RecyclerView list = openBlackList("20001", "20002", "20003");
+
+        // Every row laid out, so the tap lands on the middle one and not on whatever came first.
+        await(() -> laidOut(list).getChildCount() >= 3
+                && laidOut(list).getChildAt(2).findViewById(R.id.tv_black_remove) != null);
+        laidOut(list).getChildAt(1).findViewById(R.id.tv_black_remove).performClick();
+
+        // Only 20002 goes; the others keep their order.
+        await(() -> server.me().getAsJsonArray("blackList").size() == 2);
+        assertEquals("20001", server.me().getAsJsonArray("blackList").get(0).getAsString());
+        assertEquals("20003", server.me().getAsJsonArray("blackList").get(1).getAsString());
+    }
+
+    @Test
     public void withdrawalRecordsComeAPageAtATime() throws Exception {
+        RecyclerView list = openWithdrawList(25);
+
+        // 20 records and the load-more footer; reaching the end asks for the next 5
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // Position 20 is the footer. 25 records arrive as 20 and then 5 more, giving 26 items with
+        // the footer.
+        list.scrollToPosition(20);
+        await(() -> laidOut(list).getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void withdrawalPagingCarriesOnPastTheSecondPage() throws Exception {
+        RecyclerView list = openWithdrawList(45);
+
+        await(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        await(() -> laidOut(list).getAdapter().getItemCount() == 41);
+        // Position 40 is the footer again; the third page brings the last 5, giving 46 with it.
+        list.scrollToPosition(40);
+        await(() -> laidOut(list).getAdapter().getItemCount() == 46);
+    }
+
+    /** Seeds the ids into the server's blacklist in order, then opens the blacklist screen. */
+    private RecyclerView openBlackList(String... ids) {
+        for (String id : ids) {
+            server.me().getAsJsonArray("blackList").add(new JsonPrimitive(id));
+        }
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        return activity.findViewById(R.id.rv_black_list);
+    }
+
+    /** Seeds count withdrawal records, then opens the withdrawal list from the income screen. */
+    private RecyclerView openWithdrawList(int count) {
         JsonArray withdrawals = new JsonArray();
         // Attached before it is filled. Gson keeps the array itself, so the records added below
         // land in the server's record.
         server.me().add("withdrawals", withdrawals);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject apply = new JsonObject();
             apply.addProperty("applyMoney", String.valueOf(100 + i));
             apply.addProperty("applyStatus", "1");
@@ -66,13 +111,6 @@
         // that intent carries are kept.
         Intent opened = Shadows.shadowOf(income).getNextStartedActivity();
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_withdraw);
-
-        // 20 records and the load-more footer; reaching the end asks for the next 5
-        await(() -> list.getAdapter().getItemCount() == 21);
-        // Position 20 is the footer. 25 records arrive as 20 and then 5 more, giving 26 items with
-        // the footer.
-        list.scrollToPosition(20);
-        await(() -> laidOut(list).getAdapter().getItemCount() == 26);
+        return activity.findViewById(R.id.rv_withdraw);
     }
 }
